Music circle tabs mix up loads that overlap. If a refresh is asked for while a page is still loading, a second load starts beside it, and the older answer is taken for the new first page. A tab whose view is rebuilt during a load can also hang on the loading state, or claim there is nothing to show without having asked.

A refresh during a load should show loading at once and fetch the first page once that load has ended. The superseded answer must not be reported as a loaded page. A rebuilt view should start clean.

The callback of the data source is `onDataLoaded(boolean ok, boolean more)`. It carries no hint of which load it answers. The fragment therefore has to keep its own bookkeeping right, and that only works while at most one load is under way. The present lines do not hold to that.

`onPageRefreshed` looks at nothing but a null `dataSource`. It resets `loadMoreHelper`, puts `currentPage` back to 1, clears the adapter, shows the loading state and calls `dataSource.loadData()`. If the scroll listener has just asked for the next page, two loads are now running and two answers will probably arrive. The first is the older one, and `onDataLoaded` treats it as the answer to the refresh.

Take a tab whose first page has arrived, so `currentPage` is 2, and whose next page is loading when a refresh comes. Today `currentPage` goes to 1 and a second load starts. The older load answers with `ok` true and `more` true: `loadingFlag` becomes false and `currentPage` becomes 2, though the refreshed first page is still on its way. Its rows probably land in the list that was just emptied. The scroll listener is then free to start a third load. When the refresh itself answers, `currentPage` reaches 3 after a single first page.

If the older load answers with false and false instead, the result is worse to look at. `failFlag` turns true, `noMore` turns true, and if the adapter is empty the failure view appears while the refresh is still running.

The second weakness has the same root. `onViewCreated` makes a new `DynamicListAdapter`, but `loadingFlag`, `failFlag` and `currentPage` belong to the fragment and outlive the view. Suppose the view is destroyed during a first load and built again. `onPageShown` finds a count of 0 but `loadingFlag` still true, so it only applies the flags: the loading view shows and the new source is never asked. When the old source finally answers, it reaches the same fragment through `setCallback(this)`, clears `loadingFlag`, and the no-data view appears for a list that nobody loaded.

I want one load at a time. `startLoad` sets a new field, `loadRunning`, before it calls `loadData()`, and the scroll listener, `onPageShown` and `onPageRefreshed` all go through it. A refresh that finds `loadRunning` true only sets `refreshPending`. `onDataLoaded` clears the running flags first and, if a refresh waits, starts it and returns before touching `noMore`, `failFlag` or `currentPage`. In the example above, `currentPage` stays 2 while waiting, goes to 1 when the refresh starts, and is 2 after its answer.

Simply ignoring a refresh during a load would be shorter, but wrong. The comment on the event handler says the list loads again because a dynamic was deleted or posted, and a page requested before that moment may not reflect it. The refresh has to happen, only later. Counting loads and dropping the first answers is no better, because it assumes that answers arrive in order and that the source really runs both loads, and neither is certain from here.

I do not use `loadingFlag` as the sign of a running load. `DynamicTabFragment` calls `showLoading()` itself and overrides both `onPageShown` and `onPageRefreshed`. If it shows the loading state and then asks the base class to refresh, a check on `loadingFlag` would park that refresh with no load to wake it. `loadRunning` is set only where this class really calls `loadData()`. The price is that a load which the subclass starts directly on the source is not tracked and can still overlap; whether it does that still has to be checked.

What the user sees at the moment of a refresh should stay as it is. Today the rows vanish and the loading view appears at once. I do not want to call `clearData()` while a load runs, since I cannot be sure what it does to that load; if it cancelled the load, the answer we wait for might never come. So `applyFlags` counts the list as empty and loading while `refreshPending` is set. The rows are hidden rather than dropped, and the real clearing happens when the refresh starts. With `allTabFlag` the list must stay visible for its header, so there the old rows remain for that short wait, together with the loading view.

The waiting branch also calls `applyFlags()` after `loginPromptFlag` has been put to false, so the state views follow that flag as they do today. Several refreshes during one load collapse into one, because the field is a plain boolean.

For the rebuilt view, the source gets a small callback object that knows which source it was made for and hands the answer on only while that is still the current `dataSource`. Passing null to `setCallback` in `onDestroyView` would be simpler, but the source may well call its callback without a check. Before the source gets that object, `resetLoadState` puts the flags and `currentPage` back to their starting values for the new source. The fragment still implements the callback interface and the answer still goes through its own `onDataLoaded`, so an override there keeps working.

Between the destruction of the view and its rebuilding, `dataSource` is still the old one, so a late answer does reach `onDataLoaded`. With a refresh waiting it would start another load for a view that no longer exists, which is why `onDestroyView` drops the waiting refresh. Whatever else that answer changes in the flags is overwritten when the next view is created. I leave `dataSource` itself in place, as the subclass may still use it after `super.onDestroyView()`.

One effect concerns subclasses: `onPageLoaded` is no longer called for an answer that a refresh has superseded, only for the answer of the refresh. `DynamicTabFragment` overrides that method and calls the base version, so it now hears once, with the right rows in place. The design also relies on every load being answered, failures included. That is probably so, since the loading state already depends on it, but it is worth checking in the source.

Tests should use a source whose answers are released by hand. One starts a next-page load, refreshes, and checks that no second `loadData()` happens before the first answer, that exactly one follows it, and that `currentPage` ends at 2. Another lets the older load fail and checks that the failure view stays hidden. A third rebuilds the view during a load, shows the page, and checks that the new source is asked and that the old answer changes nothing.

@@ -47,6 +47,27 @@
     protected boolean allTabFlag;
     private boolean loadingFlag;
     private boolean failFlag;
+    /** A load started here, of the first page or a later one, has no answer yet. */
+    private boolean loadRunning;
+    /** A refresh was asked for while a load ran; it starts when that load is answered. */
+    private boolean refreshPending;
+
+    /** Hands on the answers of one source, until a new view brings another source. */
+    private class SourceCallback implements DynamicDataSource.Callback {
+        private final DynamicDataSource source;
+
+        SourceCallback(DynamicDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onDataLoaded(boolean ok, boolean more) {
+            // a source of an earlier view may answer late: its load is none of the current list's
+            if (source == dataSource) {
+                MusicZoneSubFragment.this.onDataLoaded(ok, more);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +88,9 @@
         noDataView = view.findViewById(R.id.music_zone_sub_no_data);
         loadMoreHelper = new LoadMoreHelper();
         dataSource = new DynamicListAdapter();
-        dataSource.setCallback(this);
+        // the fragment outlives its views: nothing of an earlier source's loads holds for this one
+        resetLoadState();
+        dataSource.setCallback(new SourceCallback(dataSource));
         if (dataSource instanceof DynamicDataSource.ListMode) {
             setListMode((DynamicDataSource.ListMode) dataSource);
         }
@@ -85,7 +108,7 @@
                 if (dataSource.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !loadingFlag && !loadMoreHelper.loading && !loadMoreHelper.noMore) {
                     loadMoreHelper.loading = true;
-                    dataSource.loadData();
+                    startLoad();
                 }
             }
         });
@@ -104,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // no view is left to refresh; the next one loads its own first page
+        refreshPending = false;
     }
 
     /** A dynamic was deleted or posted: the list loads again. */
@@ -194,25 +219,33 @@
         loginPromptFlag = false;
         if (dataSource != null && dataSource.getCount() == 0 && !loadingFlag) {
             showLoading();
-            dataSource.loadData();
+            startLoad();
         } else {
             applyFlags();
         }
     }
 
-    /** The list loads again from its first page. */
+    /**
+     * The list loads again from its first page. While a load runs the refresh waits for its answer: the callback does
+     * not tell which load it answers, so only one may be under way.
+     */
     public void onPageRefreshed() {
         loginPromptFlag = false;
         if (dataSource == null) {
             return;
         }
+        if (loadRunning) {
+            refreshPending = true;
+            applyFlags();
+            return;
+        }
         loadMoreHelper.reset();
         currentPage = 1;
         if (dataSource instanceof DynamicListAdapter) {
             ((DynamicListAdapter) dataSource).clearData();
         }
         showLoading();
-        dataSource.loadData();
+        startLoad();
     }
 
     /** A load ended: the list, the failure or the no-data view shows. */
@@ -227,8 +260,15 @@
 
     @Override
     public void onDataLoaded(boolean ok, boolean more) {
+        loadRunning = false;
         loadingFlag = false;
         loadMoreHelper.loading = false;
+        if (refreshPending) {
+            // the answer is older than the refresh: neither its rows nor its failure count
+            refreshPending = false;
+            onPageRefreshed();
+            return;
+        }
         loadMoreHelper.noMore = !more;
         failFlag = !ok;
         if (ok) {
@@ -237,6 +277,22 @@
         onPageLoaded();
     }
 
+    /** Asks the source for its next page and notes that an answer is due. */
+    private void startLoad() {
+        // noted first: the source may answer before loadData returns
+        loadRunning = true;
+        dataSource.loadData();
+    }
+
+    /** The state before any load, for a source that was not asked yet. */
+    private void resetLoadState() {
+        loadRunning = false;
+        refreshPending = false;
+        loadingFlag = false;
+        failFlag = false;
+        currentPage = 1;
+    }
+
     protected void showLoading() {
         loadingFlag = true;
         failFlag = false;
@@ -248,11 +304,13 @@
         if (listView == null) {
             return;
         }
-        boolean empty = dataSource == null || dataSource.getCount() == 0;
+        // a waiting refresh is going to drop the rows: they count as gone, and as loading
+        boolean empty = dataSource == null || dataSource.getCount() == 0 || refreshPending;
+        boolean loading = loadingFlag || refreshPending;
         boolean free = !loginPromptFlag;
-        loadingView.setVisibility(free && loadingFlag && empty ? View.VISIBLE : View.GONE);
-        failView.setVisibility(free && !loadingFlag && failFlag && empty ? View.VISIBLE : View.GONE);
-        noDataView.setVisibility(free && !loadingFlag && !failFlag && empty ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(free && loading && empty ? View.VISIBLE : View.GONE);
+        failView.setVisibility(free && !loading && failFlag && empty ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(free && !loading && !failFlag && empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(free && (!empty || allTabFlag) ? View.VISIBLE : View.GONE);
     }
 }
